When the device id, MAC address or app version cannot be read, the channel data request still writes the empty or missing value into its parameters. For imei and devId this replaces whatever the base parameters already hold, so the server gets a blank or "null" identifier instead of a usable one. Missing values should leave existing parameters alone and not be sent.

Today getRequestParams takes the map from super.getRequestParams() and calls put four times: appVersion from DeviceUtils.getAppVersion, imei and devId from two separate calls to DeviceInfo2.getDeviceId(context), and mac from DeviceUtils.getMacAddress(). The comment says so outright: HashMap.put overwrites base entries with these names. Device ids and MAC addresses are exactly the values that often cannot be read on Android, because of a missing permission, restrictions on newer system versions or a disabled interface. The lookup then probably returns null or an empty string, and put stores it anyway. A valid imei or devId that the base request already supplied is thrown away, and the map ends up carrying a null or blank entry, which the URL builder probably sends as an empty or literal "null" parameter.

The fix belongs where the values are written. I keep the same four keys and the same sources, but route each write through one small private helper. It stores the value only when it is neither null nor blank after trimming. Otherwise it leaves the map as the base built it. I could wrap each put in its own if statement, but four copies of the same condition make it easy for one key to drift from the others. A helper keeps the rule in one place. I also read the device id once into a local and use it for both imei and devId. The comment already promises that they carry the same value, and two lookups could in principle disagree or cost twice.

I considered removing the key when the value is missing. That would be wrong for imei and devId. The whole point is that the base entry, if there is one, is better than nothing. So a missing value means "do not touch", not "delete". appVersion gets the same treatment for consistency. If the version cannot be read, the request no longer carries an appVersion key with a null value. A valid version, id or MAC is still written exactly as before, so normal requests are unchanged. The comment above the device id lines is reworded because it would otherwise describe the unconditional overwrite.

Two examples. Suppose the base map holds imei "A1" and no devId, and getDeviceId returns null. Today the result has imei null and devId null. With the new rule, imei stays "A1" and devId is simply absent. Suppose getMacAddress returns "". Today mac is present as an empty string; afterwards there is no mac entry. With a device id of "X9" and a MAC of "02:00:00:00:00:01", both old and new code produce imei and devId "X9" and that mac.

A test should call getRequestParams with a stubbed device id that is null, blank ("  ") and valid, and check each result. The null and blank cases must keep the base imei and devId. The valid case must overwrite them. A null or empty MAC or app version must leave no key with a null or empty value.

@@ -58,12 +58,14 @@
     @Override
     protected HashMap<String, String> getRequestParams() {
         HashMap<String, String> params = super.getRequestParams();
-        params.put("appVersion", DeviceUtils.getAppVersion(AppContextHolder.getContext()));
-        // imei and devId receive the same device id. HashMap.put overwrites base entries with
-        // these names.
-        params.put("imei", DeviceInfo2.getDeviceId(context));
-        params.put("devId", DeviceInfo2.getDeviceId(context));
-        params.put("mac", DeviceUtils.getMacAddress());
+        putIfPresent(params, "appVersion", DeviceUtils.getAppVersion(AppContextHolder.getContext()));
+        // imei and devId receive the same device id. They only overwrite base entries with these
+        // names when a usable value is available, so a missing id or MAC address never replaces
+        // what the base parameters already carry.
+        String deviceId = DeviceInfo2.getDeviceId(context);
+        putIfPresent(params, "imei", deviceId);
+        putIfPresent(params, "devId", deviceId);
+        putIfPresent(params, "mac", DeviceUtils.getMacAddress());
         return params;
     }
 
@@ -71,4 +73,15 @@
     protected boolean isCacheEnabled() {
         return cacheEnabled;
     }
+
+    /**
+     * Puts the value under the key only when it is neither null nor blank, leaving any entry the
+     * base parameters already hold under that key untouched otherwise.
+     */
+    private static void putIfPresent(HashMap<String, String> params, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        params.put(key, value);
+    }
 }
